The profile core data can be filled in and read back, but it cannot say how far along a profile is. Any screen that wants to nudge the user has to test each string itself and decide what counts as done. Let the profile report which sections are still to be filled in, in a fixed asking order, and what whole percentage, rounded down, is done. The sections are skills, education, course, certification, experience and locations. A section counts only when all its details contain more than whitespace. Notifications do not count, and reading or setting existing values must not change.

The class is a plain holder: its own comment says the fields are all strings apart from the notification object, and the accessors simply hand back what was assigned. Nothing in it expresses that some of those strings together make up a part of the profile, or that a part is done. A screen that wants to say "add your education next" therefore has to read each string, test it for null and blank, and make up its own grouping. Two screens doing that will probably drift apart, one accepting an institute without a degree and another not.

The knowledge of which strings belong together sits naturally with the strings, so I want the answer to come from here. I group by what the field names already say. Institute and degree are education; course institute and course type are the course; companies, industries and functional area describe experience. Skills, locations and the certification type each stand alone. That gives six sections, and a small nested enum, Section, names them, so a caller can switch on the result instead of comparing strings.

The first alternative is to count individual fields. It is simpler, but it yields a weaker answer: eight of ten strings set says little about what to ask next, and it gives experience three times the weight of skills merely because it is spread over three strings. Counting sections keeps the number in step with what a user sees as a step in filling in a profile, and the list and the percentage then describe the same thing.

The second alternative is to keep a running count in the setters. I reject that because it adds state which must stay right on every assignment, including when a value is cleared again. It also fails if the object is populated by a mapper that writes fields directly, which is probably how a holder like this gets its data. Working the answer out from the current values on each call costs six short checks and cannot go stale.

That same likelihood of a mapper shapes the naming. Some mappers turn every no-argument getX or isX method into a property when writing an object out, so a getter for the percentage could quietly add a key to the output. I use hasSkills, hasEducation and similar names, plus missingSections and completionPercent, and I add no instance field. Whether a mapper looks at fields or at getters, it finds the same properties as before.

What counts as filled needs one definition, and hasText holds it: not null and, after trimming, longer than zero characters. A fresh object has null in every string, and a form can easily hand over an empty string or a few spaces, so all three must read as missing. I do not attempt to judge the content any further. If the source ever sends a marker such as a pair of brackets for an empty list, that would count as text, and how empty values arrive is something that still has to be checked.

A section with several details is filled only when all of them are. The looser rule, any one of them, would let a degree with no institute pass as finished education, and the user would never be asked for the rest. The strict rule does mean that someone who gives companies and industries but no functional area still sees experience as outstanding, which is the useful outcome when the purpose is to prompt for what is lacking.

Take a profile with skills "Java", degree "BSc", locations of two spaces and everything else null. Today getLocations returns the two spaces and getInstitute returns null, and the caller is left to interpret them. With the new methods hasSkills is true and hasEducation is false, because the institute is null. hasLocations is false too, because the trimmed text is empty. missingSections then holds EDUCATION, COURSE, CERTIFICATION, EXPERIENCE and LOCATIONS, and completionPercent is 1 * 100 / 6, which integer division makes 16.

Now take one where every string has text except companies, which is "". Only hasExperience is false, so missingSections holds just EXPERIENCE and completionPercent is 500 / 6, that is 83. Rounding down matters at this end: 100 can appear only when nothing is missing, so a full progress bar never sits beside a remaining prompt. At the other end a fresh object gives all six sections and 0.

For the result I return a Set backed by an EnumSet. It iterates in the order in which the constants are declared, whatever order they are added in, so the enum itself fixes the asking order and its comment says so. The first element is then the next thing to ask for, and an empty set means the profile is done, which is why I need no separate completeness flag. Each call builds a new set, so a caller may alter the one it receives without touching the profile.

The notification object stays out of the reckoning. It is the one member that is not a string, and it is probably something the application delivers or a setting rather than a detail the user types in. Counting it would leave profiles short of 100 for a reason the user could not put right. The section enum's comment states that it covers the parts the user fills in, and the class comment gains a sentence about the new ability. The skills, education, locations and certification checks each sit beside the accessors they relate to, while the course and experience checks and the overall questions come together after the last getter.

A test should pin down the fresh object first, with all six sections in declared order and 0 percent. It should then fill the sections one by one and see the percentage go through 16, 33, 50, 66, 83 and 100. It should cover null, empty and whitespace-only values for one string, and leave out each detail of education, course and experience in turn to show that a partial section is still reported. Clearing a value after reaching 100 should bring its section back, and setting or leaving out the notification should make no difference.

@@ -1,9 +1,25 @@
 package com.bravazo.jobseeker.main.profilemodel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Profile core-data holder whose fields are all strings apart from the notification object.
+ * It can also tell which sections of the profile are still to be filled in.
  */
 public class Coredata {
+    /**
+     * Parts of the profile that the user fills in, in the order they should be asked for.
+     */
+    public enum Section {
+        SKILLS,
+        EDUCATION,
+        COURSE,
+        CERTIFICATION,
+        EXPERIENCE,
+        LOCATIONS
+    }
+
     private String skills;
 
     private String courseInstitute;
@@ -46,6 +62,10 @@
         this.skills = skills;
     }
 
+    public boolean hasSkills() {
+        return hasText(skills);
+    }
+
     public String getCourseInstitute() {
         return courseInstitute;
     }
@@ -70,6 +90,13 @@
         this.degree = degree;
     }
 
+    /**
+     * Education needs both the institute and the degree.
+     */
+    public boolean hasEducation() {
+        return hasText(institute) && hasText(degree);
+    }
+
     public String getLocations() {
         return locations;
     }
@@ -78,6 +105,10 @@
         this.locations = locations;
     }
 
+    public boolean hasLocations() {
+        return hasText(locations);
+    }
+
     public String getCertificationType() {
         return certificationType;
     }
@@ -86,6 +117,10 @@
         this.certificationType = certificationType;
     }
 
+    public boolean hasCertification() {
+        return hasText(certificationType);
+    }
+
     public String getIndustries() {
         return industries;
     }
@@ -112,6 +147,53 @@
 
     public String getFunctionalArea() {
         return functionalArea;
+    }
+
+    public boolean hasCourse() {
+        return hasText(courseInstitute) && hasText(courseType);
+    }
+
+    public boolean hasExperience() {
+        return hasText(companies) && hasText(industries) && hasText(functionalArea);
+    }
+
+    /**
+     * Sections with at least one detail still blank, in the order of {@link Section}.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (!hasSkills()) {
+            missing.add(Section.SKILLS);
+        }
+        if (!hasEducation()) {
+            missing.add(Section.EDUCATION);
+        }
+        if (!hasCourse()) {
+            missing.add(Section.COURSE);
+        }
+        if (!hasCertification()) {
+            missing.add(Section.CERTIFICATION);
+        }
+        if (!hasExperience()) {
+            missing.add(Section.EXPERIENCE);
+        }
+        if (!hasLocations()) {
+            missing.add(Section.LOCATIONS);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled sections from 0 to 100, rounded down so that 100 means nothing is missing.
+     */
+    public int completionPercent() {
+        int total = Section.values().length;
+        int filled = total - missingSections().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
